The group info tests change shared backend data and never put it back. The owner test renames group 5001 and the join test adds user 1001 to group 5003, so any later test in the run sees the changed rows. Only the notice test restores what it touches, and only by hand.

The notice editor is also barely covered. It is only tested with an empty notice. Nothing checks that an existing notice or name is shown in the editor, that a new notice is saved, or that a refused empty save keeps a real notice.

Three of the tests in this class change rows in the backend's msg_groups table, and that table is shared across the whole run. The comment in the notice test says so: "The group row is shared backend data that other tests read." The owner test renames group 5001 from 临床交流群 to 临床病例交流群. It waits until group_name holds the new value and never sets it back, so the rename stays. The join test ends once member("5003", "1001") is true, and user 1001 stays in 5003's users list. Only the notice test cleans up. It keeps the old notice that put returns and writes it back in a finally block. That works, but it is a one-off and no other test copies it.

Here is what that means in practice. If the owner test runs first, backend.byId("msg_groups", "5001").get("group_name") returns 临床病例交流群 in every later test, not the seeded name. If the join test runs first, member("5003", "1001") is already true for everyone after it. JUnit does not promise an order for test methods. A test elsewhere that expects the seeded rows could then pass or fail depending on the order. ChatTest already reads group membership through member("5002", "2002"), so other classes clearly rely on these rows. The next test to touch 5001 or 5003 would inherit this problem.

I want one way to restore rows that every test in this class can use. The finally block in the notice test is the pattern the code suggests, but I do not want to copy it. Wrapping the whole owner test in try/finally would re-indent about seventy lines. It would also have to remember every field the test touches: group_name now, and in principle the users list too if the add or remove step fails halfway. A snapshot of the whole row avoids both problems. I will add a small instance helper, keep(groupId). It copies the row, and it also deep-copies the users list, because joining, adding and removing members change that list or the maps in it. It then queues a Runnable that clears the row and writes the copy back. An @After method runs the queued restores in reverse order and empties the queue.

The restore works on the same map that backend.byId returns. That is probably the live row, because the notice test puts into it and then reads the stored value from it. A plain HashMap copy of the row would still point at the original users list, and that list is the object that changes. So the restore writes back a fresh ArrayList of copied member maps after putAll. The helper stays inside this class. member() and groupChat() are static, and member() is used from outside, but keep depends on a per-test queue, so it is an instance method and the queue is an instance field. JUnit builds a new instance for each test method, so one test's restores cannot reach the next test.

There is an ordering question with the base class. JUnit 4 runs a subclass's @After methods before the superclass's, so restoreGroups runs before whatever teardown MessageTestBase has. That base class probably closes the activities that start() opened. An activity still open for a moment could in theory write to the backend after the restore. Every write these tests make is awaited with waitFor before the test method returns, so nothing is still pending that could overwrite the restored row. An @After method runs even when the test fails. That covers the case the finally block covered and adds the owner and join tests.

The notice test gets simpler. It calls keep("5001") first, then sets the notice to "" on the row, and its body loses one level of indentation because the try/finally goes away. Its checks stay the same: the refusal toast 输入不能为空 and assertEquals("", group.get("notice")). The comment about put returning the previous notice would no longer be true, so I rewrite it to say that keep restores the row. I call keep before the put, so the snapshot holds the real notice and not the blank one.

The owner test calls keep("5001") right after login, before anything is clicked. The join test calls keep("5003"). With that in place, when the owner test ends, group_name goes back to whatever it held before the test, probably the seeded 临床交流群. After the join test, member("5003", "1001") is back to its value before the test, which is probably false. The test itself expects it to become true only through the join.

Now the coverage gap. The only editor case covered today is a group whose notice was blanked on purpose. That test shows the notice editor is filled from the loaded group: a blank notice opens an empty editor. Nothing checks the other side. An existing name or notice should show up in update_et, and a new notice should actually be saved. The name editor also has no prefill check. The test clears the field with setText("") before anything reads it, so a broken prefill would go unnoticed.

In the owner test I will assert, before the field is cleared, that update_et shows 临床交流群. The test already asserts that group_info_name shows that name on the info screen, so the editor opened from that screen should show it too. This adds a check and removes none.

For the notice, I will add a test that keeps 5001 and puts a known notice, 周五晚八点病例讨论, on the row. It opens the info screen directly, the same way the notice test does, and waits for the members adapter as the sign that the group has loaded. It opens the notice editor and checks that update_et shows that notice. Next it clears the field and saves. That must give the same 输入不能为空 toast and leave the stored notice at 周五晚八点病例讨论. This is the refusal case with a real value behind it, which the blank-notice test cannot show because "" stays "" whether or not a save happened. Finally it types 本周病例讨论改到周六, saves, and waits until the row's notice equals that string. It also checks that group_name still equals the value read before the edit, so a notice save cannot touch the name.

I compare group_name with the value read at the start of the test, not with a literal. Today I cannot be sure which name 5001 holds, because the owner test leaves its rename behind. Once keep is in place the row should hold the seeded name, but reading it first keeps the new test independent of that.

Edge cases. keep iterates the users list with the same unchecked cast that member() already uses, so it needs a group that has a users list. That holds for 5001 and 5003, since both are passed to member() in these tests. Restores run in reverse order, so if a test keeps the same group twice, the oldest snapshot is applied last and wins. The notice test's second half starts a new info activity on 5001 and does not restore the notice by hand any more. The @After restore covers that even if the editor assertion fails partway.

The imports need ArrayList and HashMap from java.util, and After from org.junit. Nothing outside the class changes. member() keeps its name, static modifier and behaviour, so ChatTest's call still compiles and returns what it returns today.

@@ -27,8 +27,11 @@
 import com.DalleRex.dallerex.ui.chat.FullImageActivity;
 import com.DalleRex.dallerex.ui.chat.MessageChatActivity;
 
+import org.junit.After;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,33 @@
 
 public class GroupInfoTest extends MessageTestBase {
 
+    /** Restores queued by keep(), run after each test in reverse order. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /**
+     * Snapshots the group row so that restoreGroups() puts it back after the test. The group rows
+     * are shared backend data that other tests read. The users list and its member maps are copied
+     * as well, because joining, adding and removing members change them.
+     */
+    void keep(String groupId) {
+        Map<String, Object> row = backend.byId("msg_groups", groupId);
+        Map<String, Object> saved = new HashMap<>(row);
+        List<Map<String, Object>> users = new ArrayList<>();
+        for (Map<String, Object> m : (List<Map<String, Object>>) row.get("users")) users.add(new HashMap<>(m));
+        restores.add(() -> {
+            row.clear();
+            row.putAll(saved);
+            row.put("users", users);
+        });
+    }
+
+    /** Puts back every group row kept during the test, the earliest snapshot last. */
+    @After
+    public void restoreGroups() {
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
+    }
+
     /**
      * Walks the maps in the group row's "users" list and returns true at the first one whose
      * user_id equals uid. Because the comparison is uid.equals(...), a member map that has no
@@ -69,6 +99,8 @@
     @Test
     public void theOwnerEditsTheGroupAndAddsAndRemovesAMember() {
         login();
+        // The name and the users list change below; keep() puts the row back afterwards.
+        keep("5001");
         MessageChatActivity chat = groupChat("5001", "临床交流群");
         // The title bar's right image is the entry to the group info screen.
         chat.findViewById(R.id.right_img).performClick();
@@ -91,6 +123,8 @@
         info.findViewById(R.id.group_info_name_layout).performClick();
         GroupInfoUpdateActivity edit = following(GroupInfoUpdateActivity.class);
         EditText name = edit.findViewById(R.id.update_et);
+        // The editor opens filled with the group's current name.
+        assertEquals("临床交流群", name.getText().toString());
         // An empty name is rejected with a toast before anything is sent, so the stored name is
         // still the old one when the real edit follows.
         name.setText("");
@@ -163,31 +197,60 @@
         }
         assertNull(shadowOf(app()).getNextStartedActivity());
 
+        // The group row is shared backend data that other tests read, so keep() snapshots it
+        // before the notice is blanked and puts it back after the test.
+        keep("5001");
         Map<String, Object> group = backend.byId("msg_groups", "5001");
-        // put returns the previous notice, and the finally block restores it. The group row is
-        // shared backend data that other tests read.
-        Object notice = group.put("notice", "");
-        try {
-            MessageGroupInfoActivity info = start(MessageGroupInfoActivity.class, new Intent(app(), MessageGroupInfoActivity.class).putExtra("id", "5001"));
-            // A non-null adapter on the members list is taken as the sign that the group has
-            // loaded, so the notice tile now has data behind it.
-            waitFor("the group", () -> ((RecyclerView) info.findViewById(R.id.group_info_rv)).getAdapter());
-            info.findViewById(R.id.group_info_note_layout).performClick();
-            GroupInfoUpdateActivity edit = following(GroupInfoUpdateActivity.class);
-            // Saving the untouched, empty notice produces the same empty-input toast and leaves
-            // the stored notice as "".
-            edit.findViewById(R.id.right_tv).performClick();
-            assertEquals("输入不能为空", toast());
-            assertEquals("", group.get("notice"));
-        } finally {
-            group.put("notice", notice);
-        }
+        group.put("notice", "");
+        MessageGroupInfoActivity info = start(MessageGroupInfoActivity.class, new Intent(app(), MessageGroupInfoActivity.class).putExtra("id", "5001"));
+        // A non-null adapter on the members list is taken as the sign that the group has
+        // loaded, so the notice tile now has data behind it.
+        waitFor("the group", () -> ((RecyclerView) info.findViewById(R.id.group_info_rv)).getAdapter());
+        info.findViewById(R.id.group_info_note_layout).performClick();
+        GroupInfoUpdateActivity edit = following(GroupInfoUpdateActivity.class);
+        // Saving the untouched, empty notice produces the same empty-input toast and leaves
+        // the stored notice as "".
+        edit.findViewById(R.id.right_tv).performClick();
+        assertEquals("输入不能为空", toast());
+        assertEquals("", group.get("notice"));
+    }
+
+    /**
+     * A group's notice opens in its editor as stored; clearing it is refused and keeps the stored
+     * notice, and a new notice is stored (chat/EditGroup) without touching the group's name.
+     */
+    @Test
+    public void theOwnerReplacesTheNotice() {
+        login();
+        keep("5001");
+        Map<String, Object> group = backend.byId("msg_groups", "5001");
+        Object groupName = group.get("group_name");
+        group.put("notice", "周五晚八点病例讨论");
+        MessageGroupInfoActivity info = start(MessageGroupInfoActivity.class, new Intent(app(), MessageGroupInfoActivity.class).putExtra("id", "5001"));
+        waitFor("the group", () -> ((RecyclerView) info.findViewById(R.id.group_info_rv)).getAdapter());
+        info.findViewById(R.id.group_info_note_layout).performClick();
+        GroupInfoUpdateActivity edit = following(GroupInfoUpdateActivity.class);
+        EditText notice = edit.findViewById(R.id.update_et);
+        assertEquals("周五晚八点病例讨论", notice.getText().toString());
+
+        // Clearing a real notice is refused like an empty one, and the stored notice stays.
+        notice.setText("");
+        edit.findViewById(R.id.right_tv).performClick();
+        assertEquals("输入不能为空", toast());
+        assertEquals("周五晚八点病例讨论", group.get("notice"));
+
+        notice.setText("本周病例讨论改到周六");
+        edit.findViewById(R.id.right_tv).performClick();
+        waitFor("the notice stored", () -> "本周病例讨论改到周六".equals(backend.byId("msg_groups", "5001").get("notice")));
+        assertEquals(groupName, backend.byId("msg_groups", "5001").get("group_name"));
     }
 
     /** The user search's group entry finds a group by name (chat/SearchGroupchat) and joins it (chat/HandleEnterGroupchat). */
     @Test
     public void aGroupIsFoundAndJoined() {
         login();
+        // Joining adds user 1001 to group 5003; keep() takes the user out again after the test.
+        keep("5003");
         MessageNewFriendActivity search = start(MessageNewFriendActivity.class);
         search.findViewById(R.id.new_friend_group).performClick();
         MessageNewGroupActivity groups = following(MessageNewGroupActivity.class);
